Setting the nprNeId of one line termination point from another point's value fails with a NullPointerException when that value is unset, although a null Integer is accepted and means "not known". Reading a point back from JSON probably has the same weakness: a null nprNeId comes back as 0, which looks like a real NE id. An unset nprNeId should stay unset on both paths. Existing calls with int, long, Integer or a literal null must keep compiling and storing what they store today, and an id too large for a long must still be refused rather than altered.

The nprNeId field is a boxed Long, and null is a meaningful value for it: the comment on the Integer overload says that an unset id stays unset. The getter also returns Long, so a caller that reads the id sees null when nobody has set it. The trouble is on the way in. There are two setters, one taking Integer and one taking primitive long, and neither accepts the very type that the getter hands out without a conversion.

If I call setNprNeId with a Long, Java looks first for an overload that applies without boxing or unboxing. Integer does not fit, because Long is not a subtype of it, and long does not fit in that round either. In the next round the compiler unboxes the Long and picks the long overload. That works while there is a value, but a null Long throws a NullPointerException at the call, before the setter body runs. The null check in the Integer overload never gets a chance.

This matters because points are combined with each other. TELinkChangeEventHandler fills a merged point from another point's getters, as it does with the end point type, and copying nprNeId the same way is the natural next line. I have not confirmed that such a call exists today, but a getter and setter pair that cannot carry its own unset value is a defect regardless.

The same pair of overloads causes a second problem with Jackson. Both setters map to the property nprNeId, and neither is marked as the one to use. As I understand its conflict rule, Jackson prefers a primitive parameter over a wrapper, so it probably picks the long overload and, with default settings, converts a JSON null to 0. The class would then write null for an unset id and read it back as NE 0. Whether anything in the program reads these points back still has to be checked, but the fix belongs with the overloads, so I treat both together.

The obvious repair is a third overload taking Long. I reject it because a literal null would then match both Integer and Long, neither more specific than the other, and any call passing null would stop compiling. Changing the Integer parameter to Long is no better, since an Integer argument would then end up at the long overload by unboxing and a null Integer would start to throw. Widening the parameter from Integer to Number avoids both. Integer, Long and null all bind to it by plain subtyping, while int and long arguments still choose the primitive overload. The erased signature does change, so callers have to be recompiled, which a normal build of the program does.

For Jackson I mark the Number overload with JsonSetter, without giving it a name. The annotation makes that setter win over the unannotated one, and leaving the name out keeps the implicit property name, so I do not expect the written JSON to change. Turning off setter detection for the whole class looks tempting, but Jackson can still infer non-visible setters for a property that has a visible getter, so it might not resolve this conflict, and it would touch every other property too.

Number is wider than I strictly need, so its conversion deserves care. Calling longValue on everything would silently wrap a BigInteger that does not fit, and Jackson can produce a BigInteger for a very large integer when the target is Number. I put the conversion in a small private helper: null returns null, Integer and Long use longValue directly, and anything else goes through BigDecimal and longValueExact. Fractions are dropped, as Jackson by default does when it reads a decimal into a long, and an out-of-range value raises ArithmeticException instead of storing a wrong id.

Concretely, take a source point whose id was never set and pass its getNprNeId result to another point. Under the present lines the call throws NullPointerException; under the new ones the target simply holds null. If the source holds 5000000000, both versions store 5000000000, because the long path was already correct for real values. An Integer 7 gives 7 before and after. For JSON containing a null nprNeId, the present overloads probably yield 0 and the new arrangement yields null.

A visible side effect is that other Number types, such as Double, now compile as arguments where they did not before. I accept that and state the truncation in the helper's comment. The comments on the two overloads also need rewriting, because the first no longer describes only a boxed int and the second has to say where a Long goes. I add short notes on the field and the getter too, since null as "not known" is the contract everything here depends on.

Tests should pin down overload selection as much as values: an int, a long, an Integer, a null Integer, a Long, a null Long and a literal null, each checked through getNprNeId. A round trip through an ObjectMapper should show that null stays null and that 7 stays 7. One more case should pass a BigInteger one above Long.MAX_VALUE and expect ArithmeticException. The null Long and the JSON null are the cases that guard this fix.

@@ -7,9 +7,11 @@
 package com.nokia.nfmt.npt.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import com.belvevan.oms1350.wdm.common.model.npt.NPTOfds;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.Map;
@@ -36,6 +38,9 @@
 	private Object endPointType;
 	private FlexGridParams flexGridParams;
 	private Long localIfIndex;
+	/**
+	 * Null means that the id is not known; 0 is never used in its place.
+	 */
 	private Long nprNeId;
 	private Long omsPortId;
 	private Long ptpid;
@@ -71,6 +76,10 @@
 		return localIfIndex;
 	}
 
+	/**
+	 * Returns null when the id was never set. The result, null included, can be handed straight to
+	 * setNprNeId of another point.
+	 */
 	public Long getNprNeId() {
 		return nprNeId;
 	}
@@ -121,18 +130,38 @@
 	}
 
 	/**
-	 * Widens a boxed int to Long and keeps null as null, so an unset id stays unset.
-	 */
-	public void setNprNeId(Integer nprNeId) {
-		this.nprNeId = nprNeId == null ? null : nprNeId.longValue();
+	 * Converts a boxed number to Long and keeps null as null, so an unset id stays unset. The
+	 * parameter is Number so that a Long, such as the result of getNprNeId, binds here as well as
+	 * an Integer; otherwise it would be unboxed for the overload below, which fails on null.
+	 *
+	 * Both overloads map to the same JSON property. JsonSetter makes Jackson use this one, since
+	 * the primitive overload cannot take a JSON null as null.
+	 */
+	@JsonSetter
+	public void setNprNeId(Number nprNeId) {
+		this.nprNeId = toNeId(nprNeId);
 	}
 
 	/**
 	 * An int argument binds to this overload because Java prefers widening over boxing; Integer
-	 * arguments and null go to the overload above.
+	 * and Long arguments and null go to the overload above.
 	 */
 	public void setNprNeId(long nprNeId) {
 		this.nprNeId = nprNeId;
+	}
+
+	/**
+	 * Integer and Long convert directly. Any other number loses its fraction, and one outside the
+	 * range of long throws ArithmeticException rather than turning into a different id.
+	 */
+	private static Long toNeId(Number id) {
+		if (id == null) {
+			return null;
+		}
+		if (id instanceof Integer || id instanceof Long) {
+			return id.longValue();
+		}
+		return new BigDecimal(id.toString()).toBigInteger().longValueExact();
 	}
 
 	public void setOmsPortId(Long omsPortId) {
